The PK waiting overlay can end one wait in conflicting ways. If the countdown runs out while a cancel request is still pending, the user gets a timeout toast and a timeout event even though they cancelled. Leaving the app during that request sends a second one. An overlay that is built but never put on screen still counts down and announces a timeout, and setting a new wait time leaves the old countdown running. Only a shown overlay should run a wait, with one countdown and one cancel request at a time, and a pending cancel should settle before any timeout is announced.

The overlay has two independent pieces of work on one scope. `setWaitTime` launches a countdown, and `cancelWait` launches a cancel request on `Dispatchers.IO`. Neither keeps a reference to the `Job` it starts, so neither can ask whether the other is running. The conflicts I want to remove all come from that, or from the fact that the view becomes active as soon as it is constructed.

The most visible conflict is between cancel and timeout. Take `setWaitTime(2)`. The present loop shows 2s, 1s and 0s for a second each, and after about three seconds it shows the toast, posts `PkWaitTimeOverEvent` and removes the view. Suppose the user taps cancel at 2.5 seconds and a successful reply would arrive at 3.4 seconds. At 3 seconds the countdown announces a timeout anyway. Removing the view detaches it, which cancels the scope, so the code that handles the cancel result never runs.

The second conflict is duplicate requests. `cancelWait` disables the button, and that does stop repeated taps. However, going to the background also calls `cancelWait`, and that route never looks at the button. A tap followed by leaving the app therefore sends two cancels for the same wait.

The third problem concerns who owns the wait. The `init` block registers with `EventBus`, and `setWaitTime` launches at once, so a view that never reaches a window is fully live. `BroadcastRoomDetailFragment` builds the view and calls `setWaitTime` before it checks whether the room is already in a PK or already has such a child. When that check fails, the instance is probably just dropped.

A dropped instance is not harmless. With `setWaitTime(30)`, the present loop shows a toast and posts a timeout event about 31 seconds later for an overlay nobody saw. Its only `unregister` and `scope.cancel()` calls sit in `onDetachedFromWindow`, which never runs for a view that was never attached. It therefore stays registered, and it can send its own cancel when the app goes to the background.

I could ask the caller to check first and build the view afterwards, but that leaves the class easy to misuse. Tying the wait to attachment fits better, because the cleanup is already tied to detachment. `onAttachedToWindow` registers with `EventBus` and starts the countdown, and `setWaitTime` on an unattached view only stores the value in `pendingWaitTime`. The same `setWaitTime(30)` on a dropped view then does nothing beyond holding that number. The existing call order still works, since the countdown starts when the view is added.

For the race between cancel and timeout I considered a small state enum with waiting, cancelling and ended values. It would need an extra flag for time running out during a request, and the failure branch would have to repeat the timeout handling. Keeping the request's `Job` in `cancelJob` is simpler. When the countdown reaches its end, it joins an active `cancelJob` before it announces anything, and the request's own outcome decides what follows.

With the earlier example, the countdown finishes its 0s second at 3 seconds and suspends on the join, leaving 0s on screen. At 3.4 seconds the successful result cancels `countdownJob` and removes the view, so there is no timeout toast and no `PkWaitTimeOverEvent`. If the reply is a failure instead, the error is shown as before and the request's job completes. The countdown then resumes, shows its toast, posts the event and removes the view.

I cancel `countdownJob` explicitly on success instead of relying only on the scope being cancelled at detachment. A parent that animates its removals can delay the detach callback, and in that gap the joined countdown could resume and report a timeout for a wait that was cancelled. The join also sits in a `while` loop. After a failure the button is enabled again, so a new request could start before the countdown resumes, and the loop makes the countdown wait for that one as well.

In `cancelWait`, the guard is `cancelJob?.isActive == true`, and it covers both the button and the background event. One consequence is that leaving the app during a request that later fails no longer triggers a second attempt. The countdown still ends that wait, which is also what happens today when a lone background cancel fails. There is also a very short moment after a failure when the button is enabled but the job has not quite completed, and a tap in that moment is ignored.

Calling `setWaitTime` twice is the remaining gap. With 10 and then 5, the present code runs two loops that both write to `tvTimeSinglePkLayout`, so the text jumps between two sequences. Storing `countdownJob` and cancelling it before each launch leaves only the sequence from 5. A negative value still returns early, so it leaves the text alone and does not disturb a countdown that is already running.

The loop itself becomes `waitTime downTo 0` with a one-second delay after each value. That keeps the present timing: 2 takes about three seconds, and 0 shows 0s for one second before timing out. The toast choice by `currentMatchType`, the event and the removal keep their order. A view that is detached and attached again does not restart, because its scope is already cancelled and the pending value has been consumed.

Two assumptions still have to be checked. A timeout now waits for the pending request, so that request needs a finite network timeout; otherwise the overlay stays at 0s until a dismiss event arrives. In addition, nothing should depend on `PkWaitTimeOverEvent` from an overlay that was never added, and a dismiss event sent between adding the view to an unattached parent and the actual attachment is no longer received.

Tests should use a controlled main dispatcher and a cancel call whose reply can be held back. They should pin down that a successful reply after zero produces no timeout event, and that a failed one produces exactly one. They should also check that a tap followed by a background event sends one request, that a view never attached posts nothing, and that a second `setWaitTime` leaves one sequence of texts. A plain run from 2 should still show 2s, 1s and 0s before it times out.

@@ -1,10 +1,11 @@
 /*
  * Shows the countdown overlay while a single-room PK waits for a match or for an invited room's
- * reply. The view registers with EventBus when built, and unregisters and cancels its MainScope
- * when detached, so every path that removes it from its parent also stops its coroutines.
- * setWaitTime drives the visible countdown and, at zero, shows a toast chosen by currentMatchType,
- * posts PkWaitTimeOverEvent and removes the view. The cancel button and the app going to the
- * background both call cancelWait, which sends a cancel request off the main thread and removes
+ * reply. The wait belongs to the shown view: it registers with EventBus and starts its countdown
+ * when attached, and unregisters and cancels its MainScope when detached. A view that is built but
+ * never added stays silent. setWaitTime sets the length of the visible countdown, which at its end
+ * lets a running cancel request finish, then shows a toast chosen by currentMatchType, posts
+ * PkWaitTimeOverEvent and removes the view. The cancel button and the app going to the background
+ * both call cancelWait, which sends one cancel request at a time off the main thread and removes
  * the view only on success.
  */
 package com.selderia.mobile.room.avroom.widget.pk
@@ -27,6 +28,7 @@
 import com.yobilive.mobile.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -53,13 +55,19 @@
     // Tied to this view rather than to a lifecycle owner, and cancelled in onDetachedFromWindow.
     private val scope = MainScope()
     // 0 means a plain match wait; cancelWait treats any other value as an invite wait, while
-    // setWaitTime picks a toast only for 0 or 1.
+    // the countdown picks a toast only for 0 or 1.
     var currentMatchType = 0
     // Room id of the invited opponent, sent as 0 when null.
     var inviteRoomId: Long? = null
+    // Wait time given before the view is attached; onAttachedToWindow starts the countdown with it.
+    private var pendingWaitTime: Int? = null
+    // The countdown on screen; a later setWaitTime replaces it.
+    private var countdownJob: Job? = null
+    // The latest cancel request. While it is active, no second one is sent and the countdown holds
+    // back its timeout.
+    private var cancelJob: Job? = null
 
     init {
-        EventBus.getDefault().register(this)
         binding.svgWaitTimeSinglePkLayout.setSvgaUrl("https://res.media.example/single_room_pk_wait_time.svga")
         binding.tvCancelWaitTimeSinglePkLayout.clickWithTrigger {
             cancelWait()
@@ -67,10 +75,14 @@
     }
 
     private fun cancelWait() {
-        // Disabled until the request finishes so repeated taps don't send duplicate cancels; it is
-        // re-enabled only on failure.
+        // The background event also lands here and ignores the button's state, so a request that
+        // is still running has to be checked for directly.
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        // Disabled until the request finishes; it is re-enabled only on failure.
         binding.tvCancelWaitTimeSinglePkLayout.isEnabled = false
-        scope.launch(Dispatchers.IO) {
+        cancelJob = scope.launch(Dispatchers.IO) {
             val result =
                 if (currentMatchType != 0) {
                     //发送取消等待pk邀请的模型
@@ -86,6 +98,8 @@
             // Switches back to the main thread before touching views.
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
+                    // The countdown may be waiting for this result; it must not time out now.
+                    countdownJob?.cancel()
                     (parent as? ViewGroup)?.removeView(this@SinglePkWaitTimeView)
                 } else {
                     binding.tvCancelWaitTimeSinglePkLayout.isEnabled = true
@@ -103,10 +117,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering here rather than in init keeps a view that is never added off the EventBus.
+        EventBus.getDefault().register(this)
+        pendingWaitTime?.let { startCountdown(it) }
+        pendingWaitTime = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the register call in init; removal from the parent detaches the view, so the
-        // success, timeout and dismiss paths all end here.
+        // Pairs with the register call in onAttachedToWindow; removal from the parent detaches the
+        // view, so the success, timeout and dismiss paths all end here.
         EventBus.getDefault().unregister(this)
         //取消协程
         scope.cancel()
@@ -121,35 +143,39 @@
      * 设置等待时间
      */
     fun setWaitTime(waitTime: Int) {
-        scope.launch {
-            var time = waitTime
-            // A negative wait time starts no countdown and leaves the text unchanged.
-            if (time <= -1) {
-                return@launch
-            }
-            binding.tvTimeSinglePkLayout.text = "${time}s"
-            delay(1000)
-            // Worked trace for waitTime 2: it shows 2s, waits, then 1s, waits, then 0s, waits. On
-            // the next pass time is 0, so the timeout toast and event fire and the view is
-            // removed. Then --time gives -1 and the loop ends, about three seconds in total.
-            while (true) {
-                if (time == 0) {
-                    // Type 0 shows a matchmaking-failed toast and type 1 an unanswered-invite
-                    // toast; other types post the event with no toast.
-                    if (currentMatchType == 0) {
-                        ToastUtils2.showToast(idToString(R.string.s_126_matchmaking_failed))
-                    } else if (currentMatchType == 1) {
-                        ToastUtils2.showToast(idToString(R.string.s_129_opponent_did_not_respond_to_pk))
-                    }
-                    EventBus.getDefault().post(PkWaitTimeOverEvent())
-                    (parent as? ViewGroup)?.removeView(this@SinglePkWaitTimeView)
-                }
-                if (--time <= -1) {
-                    break
-                }
+        // A negative wait time starts no countdown and leaves the text unchanged.
+        if (waitTime <= -1) {
+            return
+        }
+        if (isAttachedToWindow) {
+            startCountdown(waitTime)
+        } else {
+            pendingWaitTime = waitTime
+        }
+    }
+
+    private fun startCountdown(waitTime: Int) {
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            // For waitTime 2 this shows 2s, 1s and 0s for a second each, about three in total.
+            for (time in waitTime downTo 0) {
                 binding.tvTimeSinglePkLayout.text = "${time}s"
                 delay(1000)
             }
+            // A successful cancel stops this coroutine during the join; after a failed one the
+            // wait times out as usual. The loop covers a retry started before the join resumes.
+            while (cancelJob?.isActive == true) {
+                cancelJob?.join()
+            }
+            // Type 0 shows a matchmaking-failed toast and type 1 an unanswered-invite toast; other
+            // types post the event with no toast.
+            if (currentMatchType == 0) {
+                ToastUtils2.showToast(idToString(R.string.s_126_matchmaking_failed))
+            } else if (currentMatchType == 1) {
+                ToastUtils2.showToast(idToString(R.string.s_129_opponent_did_not_respond_to_pk))
+            }
+            EventBus.getDefault().post(PkWaitTimeOverEvent())
+            (parent as? ViewGroup)?.removeView(this@SinglePkWaitTimeView)
         }
     }
 }
